When loading ice breakers from the API fails, the screen gets no list at all, even though the last successful response for that group is still saved in preferences. A user who is offline or hits a server error should see the saved ice breakers, shuffled like any other cached list. If nothing usable is saved, a failed load should still post nothing, and so should a load whose coroutine was cancelled. Successful loads and the stored data must stay as they are. A saved chat request response that cannot be parsed should be logged with its text, as the mutual one already is.

The need comes from what `fetchIceBreakersFromApi` does with a failed `Result`. The function posts to `iceBreakersLiveData` only inside `if (result.isSuccess())`. For a failure it goes straight to the logging line and returns. Its own comment says that a failure leaves both the LiveData and the preferences as they were. On a fresh screen that means observers receive nothing.

This is wasteful, because each successful fetch stores the whole payload as JSON under `KEY_ICE_BREAKERS_MUTUAL_RESPONSE` or `KEY_ICE_BREAKERS_REQUEST_RESPONSE`. The saved response is read back only in the `init` block, which fills two nullable fields. If the caller hands over an empty list, `postOrLoadIcebreakers` goes to the network, and a network failure ends there, although a usable list may be sitting in preferences. The mutual screen's view model goes through this method with `MUTUAL_FULLSCREEN`, so a user can hit this directly.

Take a mutual key that holds a response with three ice breakers A, B and C, and a call to `postOrLoadIcebreakers` with an empty source and `MUTUAL_FULLSCREEN` while the device is offline. Today the thrown exception becomes a failure, `isSuccess()` is false, and nothing is posted. With the new code the failure branch reads the mutual key, gets the three items and posts them in a random order, for instance B, C, A.

I put the fallback in `fetchIceBreakersFromApi` rather than in `postOrLoadIcebreakers`. The fetch is where the outcome is known, and it can also be called directly. An empty source must keep meaning "go to the network", because a caller may well pass an empty list precisely to get fresh data. Checking the cache before fetching would take that away, so the cache is consulted only after the API has failed.

The obvious alternative is to post `iceBreakerMutualSource` or `iceBreakerChatRequestSource`, since both are already parsed. I don't want to rely on them. The header comment warns that reads right after construction can still see null, and the fetch does not assign either field after a success. The Koin module also registers the repository as a factory, so a list held by one instance would be unknown to the next. Preferences hold the latest successful payload for every instance, and reading them again costs one small JSON parse.

Reading preferences in a second place calls for one shared reader. The two loads in `init` do the same job in slightly different shapes: the mutual one nests two `runCatching` calls and logs the JSON text on a parse failure, while the chat request one uses a single `runCatching` and logs only the exception. I fold both into `readCachedIceBreakers`, which takes the key, and I keep the mutual version's behaviour because the JSON text is what makes such a log entry useful. The visible effect is that a broken chat request entry is now reported with its text.

The reader has to keep the two kinds of failure apart. If `getString` itself throws, for example because the stored value has another type, the exception is logged as it is and the result is null. If Gson throws, the exception is wrapped in the existing "Unable to parse json" message and the result is null again. Both fields in `init` therefore still end up null in the cases where they do today.

The fallback also needs to know which key belongs to which `SourceType`. At present that knowledge lives in a `when` whose two branches contain the same `edit()`, `putString` and `apply()` chain with a different constant. Repeating the `when` for the read would give two mappings that could drift apart, and a drift would show one group's ice breakers in the other group's place. I attach the key to each enum constant as `cacheKey`, so the write and the fallback read cannot disagree. The property is `internal` because code outside the module has no use for it, and the constants and their `type` strings keep their values.

The grouping stays the same: the three `MUTUAL` constants share one key and both `CHAT_REQUEST` constants share the other. One consequence is worth knowing. `MUTUAL_FULLSCREEN` sends "mutual_fullscreen" while the other two send "mutual", so a failed full-screen load can show a list that was saved by a horizontal load. That sharing already exists in the stored data, and giving the full-screen variant its own key would change where its response is saved, so I leave it alone.

When nothing useful is saved, the fallback has to stay silent. With `CHAT_REQUEST_VERTICAL` and no stored entry, `getString` returns the default "", Gson returns null for an empty document, and the safe call on `icebreakers` gives null, so nothing is posted, exactly as today. The same holds for a saved payload whose list is null or empty. I check `isNotEmpty()` explicitly, because posting an empty list after a failure would look like a successful response without ice breakers.

The parse should not run on the caller's thread, which is probably the main thread for a view model, so I wrap the read in `withContext(Dispatchers.IO)`. This matters for cancellation. A cancelled call is folded into a failure like any other exception, and today the function then returns normally. `withContext` checks for cancellation on entry, so a cancelled caller now leaves with a `CancellationException` and no list is posted, which is the right outcome for a screen that is gone. I place the fallback after the `errorResponseOrNull` logging so that this exit cannot skip the log entry.

There is a trade-off in posting after every kind of failure, including an error returned by the API and a response that fails validation. If the LiveData already holds a list, a failed reload replaces it with a reshuffled saved one. I accept that, because the current value may belong to the other group, and the LiveData cannot tell me which group it came from. Observers also cannot distinguish a saved list from a fresh one, but that is already the case for the shuffled list posted by `postOrLoadIcebreakers`.

On the success path the values are the same: the payload's list is posted in API order, and the same JSON goes under the same key through `apply()`. Although `apply()` writes to disk asynchronously, a later `getString` in the same process sees the new value, so a failure right after a success falls back to the newest list. Several comments become untrue and need mending, namely the ones on the enum, the fetch, the empty-source branch and the key constants.

Tests should use a fake service that throws and preferences filled with a known response. They should pin that a failed mutual load posts the same items in any order, that a failed chat request load never reads the mutual key, and that missing, empty or malformed entries post nothing. A success should still post in API order and store its payload under the expected key for all five constants. One more test should cancel the caller during the request and check that the LiveData receives no value.

@@ -4,7 +4,8 @@
  * background coroutine reads both cached responses back into nullable list fields, so reads made
  * right after construction can still see null. Callers hand a cached list to
  * postOrLoadIcebreakers, which either posts it shuffled or falls back to a network fetch that
- * posts and re-caches. The two send methods call the API on the caller's coroutine, then on the IO
+ * posts and re-caches, or posts the cached response's list, shuffled, when the API call fails.
+ * The two send methods call the API on the caller's coroutine, then on the IO
  * dispatcher turn the HTTP response into a success or an ErrorResponse failure, reading error JSON
  * from the body or the error body.
  */
@@ -52,55 +53,27 @@
 
     /**
      * type is the string sent to getIcebreakers. Horizontal and vertical variants send the same
-     * value, for example both MUTUAL constants send "mutual". The constant itself, not the string,
-     * picks the cache key when a fetch succeeds.
-     */
-    enum class SourceType(val type: String) {
-        MUTUAL_HORIZONTAL("mutual"),
-        CHAT_REQUEST_HORIZONTAL("chat_request"),
-        MUTUAL_VERTICAL("mutual"),
-        CHAT_REQUEST_VERTICAL("chat_request"),
-        MUTUAL_FULLSCREEN("mutual_fullscreen")
+     * value, for example MUTUAL_HORIZONTAL and MUTUAL_VERTICAL send "mutual". cacheKey is the
+     * preferences key that a successful fetch writes and a failed fetch falls back to.
+     */
+    enum class SourceType(val type: String, internal val cacheKey: String) {
+        MUTUAL_HORIZONTAL("mutual", KEY_ICE_BREAKERS_MUTUAL_RESPONSE),
+        CHAT_REQUEST_HORIZONTAL("chat_request", KEY_ICE_BREAKERS_REQUEST_RESPONSE),
+        MUTUAL_VERTICAL("mutual", KEY_ICE_BREAKERS_MUTUAL_RESPONSE),
+        CHAT_REQUEST_VERTICAL("chat_request", KEY_ICE_BREAKERS_REQUEST_RESPONSE),
+        MUTUAL_FULLSCREEN("mutual_fullscreen", KEY_ICE_BREAKERS_MUTUAL_RESPONSE)
     }
 
     init {
         GlobalScope.launch {
-            // The inner runCatching logs the stored json together with the Gson failure. The outer
-            // one catches errors from reading preferences. Either failure leaves the field null.
-            iceBreakerMutualSource = runCatching {
-                preferencesHelper.sharedPreferences.getString(KEY_ICE_BREAKERS_MUTUAL_RESPONSE, "")
-                    .let { json ->
-                        runCatching {
-                            GsonProvider.gson.fromJson(json, IcebreakersResponse::class.java)
-                        }.getOrElse {
-                            AnalyticsLogger.logException(
-                                Exception("Unable to parse json = $json", it)
-                            )
-                            null
-                        }
-                    }
-            }.getOrElse {
-                AnalyticsLogger.logException(it)
-                null
-            }?.icebreakers
-
-            // Same load for the chat-request key, but with a single runCatching, so a parse
-            // failure is logged without the json text.
-            iceBreakerChatRequestSource = runCatching {
-                GsonProvider.gson.fromJson(
-                    preferencesHelper.sharedPreferences.getString(
-                        KEY_ICE_BREAKERS_REQUEST_RESPONSE, ""
-                    ), IcebreakersResponse::class.java
-                )
-            }.getOrElse {
-                AnalyticsLogger.logException(it)
-                null
-            }?.icebreakers
-        }
-    }
-
-    /**
-     * Loads ice breakers from the API, posts them to liveData and caches the response
+            iceBreakerMutualSource = readCachedIceBreakers(KEY_ICE_BREAKERS_MUTUAL_RESPONSE)
+            iceBreakerChatRequestSource = readCachedIceBreakers(KEY_ICE_BREAKERS_REQUEST_RESPONSE)
+        }
+    }
+
+    /**
+     * Loads ice breakers from the API, posts them to liveData and caches the response. If that
+     * fails, posts the cached ice breakers of the same group, when there are any
      */
     suspend fun fetchIceBreakersFromApi(sourceType: SourceType) {
         // Folds the response's error field, a validation failure and any thrown exception into one
@@ -122,41 +95,47 @@
             Result.failure(e)
         }
 
-        // Only a success posts and caches. A failure leaves both the LiveData and the preferences
-        // as they were.
+        // Only a success writes the preferences, so a failure can fall back to what the last
+        // success stored there.
         if (result.isSuccess()) {
             result.getOrNull()?.let { payload ->
                 iceBreakersLiveData.postValue(payload.icebreakers ?: emptyList())
 
-                // The three MUTUAL constants write the mutual key and both CHAT_REQUEST constants
-                // write the request key. These are the keys the init block reads on the next
-                // construction. apply() writes asynchronously.
-                when (sourceType) {
-                    SourceType.MUTUAL_HORIZONTAL,
-                    SourceType.MUTUAL_VERTICAL,
-                    SourceType.MUTUAL_FULLSCREEN -> {
-                        preferencesHelper.sharedPreferences.edit()
-                            .putString(
-                                KEY_ICE_BREAKERS_MUTUAL_RESPONSE,
-                                GsonProvider.gson.toJson(payload)
-                            )
-                            .apply()
-                    }
-
-                    SourceType.CHAT_REQUEST_HORIZONTAL,
-                    SourceType.CHAT_REQUEST_VERTICAL -> {
-                        preferencesHelper.sharedPreferences.edit()
-                            .putString(
-                                KEY_ICE_BREAKERS_REQUEST_RESPONSE,
-                                GsonProvider.gson.toJson(payload)
-                            )
-                            .apply()
-                    }
-                }
+                // apply() writes to disk asynchronously, but later reads see the value at once.
+                preferencesHelper.sharedPreferences.edit()
+                    .putString(sourceType.cacheKey, GsonProvider.gson.toJson(payload))
+                    .apply()
             }
         }
         // For a failure, logs originalError when errorResponseOrNull yields an error response.
         result.errorResponseOrNull()?.let { AnalyticsLogger.logException(it.originalError) }
+
+        // Comes after the logging because withContext throws if the caller was cancelled, in which
+        // case nothing is posted.
+        if (!result.isSuccess()) {
+            withContext(Dispatchers.IO) { readCachedIceBreakers(sourceType.cacheKey) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { iceBreakersLiveData.postValue(it.shuffled()) }
+        }
+    }
+
+    /**
+     * Reads the last successful response stored under cacheKey. Returns null when nothing is
+     * stored or when reading or parsing fails; a parse failure is logged with the stored json.
+     */
+    private fun readCachedIceBreakers(cacheKey: String): List<IceBreaker>? {
+        val json = runCatching {
+            preferencesHelper.sharedPreferences.getString(cacheKey, "")
+        }.getOrElse {
+            AnalyticsLogger.logException(it)
+            return null
+        }
+        return runCatching {
+            GsonProvider.gson.fromJson(json, IcebreakersResponse::class.java)
+        }.getOrElse {
+            AnalyticsLogger.logException(Exception("Unable to parse json = $json", it))
+            null
+        }?.icebreakers
     }
 
     /**
@@ -170,7 +149,7 @@
         sourceType: SourceType
     ) {
         // A non-empty list is posted shuffled with no network call. An empty list triggers a fetch
-        // for sourceType, which posts only if it succeeds.
+        // for sourceType, which turns to the cached response of that group only if it fails.
         if (source.isNotEmpty()) {
             iceBreakersLiveData.postValue(source.shuffled())
         } else {
@@ -308,7 +287,7 @@
     }
 
     /**
-     * Shared by the writes in fetchIceBreakersFromApi and the reads in init. Changing a value
+     * Shared by the cacheKey of each SourceType and the reads in init. Changing a value
      * orphans the entries already cached under the old key.
      */
     private companion object {
